The play-time flow is tested only for the first song row, and that one test does everything inline. It opens the dialog, checks it, picks "1 hour" and checks the three service-intent fields, while the row titles are read with a long cast expression repeated per row. Checking any other row or time means copying all of it. The activity tests should state the tap-and-choose flow once and read as plain steps. Tapping the second row should also be covered, so a mix-up between rows and songs cannot slip through.

The test class drives `MainActivity` through an `ActivityController`. `launch()` sets it up, idles the main looper and returns the `songs_list` RecyclerView. The launch test reads each row title as `((TextView) list.getChildAt(n).findViewById(R.id.title)).getText().toString()`, once for row 0 and once for row 1. The tapping test then does the whole play-time flow inline. It clicks row 0 and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks the title text "How long should it play?", the count of five times and "1 hour" at position 2. Then it calls `performItemClick(null, 2, 2)`, takes the next started service and checks its action, `EXTRA_SONG` and `EXTRA_DURATION`.

The trouble is that the flow exists once, for one row, and nothing in it can be reused. The launch test proves there are two rows, Lullaby then Twinkle. But the only tap test touches row 0. A bug where the adapter binds every row's click to the first song, or where positions are off by one, would pass. The natural check is to tap row 1 and expect the second song. Written the present way, that means copying about fifteen lines, with the magic 2 and the 3600000L literal copied too.

So I want the steps named once. `titleAt(list, position)` replaces the cast chain in the launch test. `tapSongAt(position)` launches, clicks that row and returns the dialog. `assertAsksForATime(dialog)` holds the dialog checks: the title, five entries and "1 hour" at the one-hour position. `chooseTime(dialog, position)` performs the item click and returns the next started service intent. `assertStartsPlaying(intent, song, durationMs)` holds the three intent checks. The position of the "1 hour" entry and its length in milliseconds become two constants, `ONE_HOUR_POSITION` and `ONE_HOUR_MS`, so the meaning of 2 and 3600000 is stated where they are defined.

I keep the helpers as instance methods where they need `controller`, so each still uses the test's own activity. `tapSongAt` calls `launch()` itself, because every tap test starts by launching. `titleAt` and `assertStartsPlaying` need no state and become static. `chooseTime` passes the position as both the position and the id of `performItemClick`, just as the current call passes 2 and 2. The int widens to the long id parameter, so the click the dialog sees is unchanged.

One alternative the code suggests is a parameterized runner over rows and songs. That would pull in another runner beside `RobolectricTestRunner` for just two cases, and the failure output would lose the readable method names the class uses now. Another is to assert every row in a loop inside one test. But a failure in the second row would then hide behind the first, and the test name could no longer say what broke. Two named tests built from shared helpers keep the style the file already has.

No check gets weaker. The launch test still asserts two children and both titles in the same order. The first tap test still asserts the same title text, the count of five, "1 hour" at position 2, `ACTION_PLAY`, "Lullaby.mp3" and 3600000. Those checks now run through `assertAsksForATime` and `assertStartsPlaying`. The new test runs the same dialog checks for row 1, so a dialog that differs by row would also be caught.

Here is the new case with values. Today `launch().getChildAt(0)` clicked, then position 2, gives an intent with `EXTRA_SONG` "Lullaby.mp3" and `EXTRA_DURATION` 3600000, and that is the only path checked. With the helpers, `tapSongAt(0)` then `chooseTime(dialog, ONE_HOUR_POSITION)` gives the same intent. `tapSongAt(1)` then `chooseTime(dialog, ONE_HOUR_POSITION)` should give "Twinkle.mp3" and 3600000, since the second title is "Twinkle". The song extra carries the asset file name with its ".mp3". The test name says the list shows every mp3 of the asset root by title, so that second asset is probably "Twinkle.mp3". That expectation is the point of the new test.

`ONE_HOUR_MS` is written as `60 * 60 * 1000L`. The long literal keeps the product in long arithmetic, though it would fit an int anyway. The comment that spelled out 60 × 60 × 1000 = 3,600,000 ms moves onto the constant. The comment about clicking position 2 with id 2 moves into `chooseTime`, reworded for any position. The comment that named position 2 as the "1 hour" choice now names the constant, so no comment describes code that has moved.

Edge cases. Each test still builds its own controller through the field initializer, and tearDown still pauses and destroys it. A test that goes through `tapSongAt` ends resumed, as the current tapping test does. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the new test cannot pick up the first test's dialog. `getNextStartedService()` reads from the test's own activity shadow, so the two tap tests cannot see each other's intents either.

The paused-click test and the share test do not use the tap flow, so I leave them alone. The paused test posts the event straight onto the EventBus rather than tapping a row, on purpose, and routing it through `tapSongAt` would change what it proves. The share test calls `controller.setup()` directly and works with the menu, not the list.

Imports need no change. `ListView` and `TextView` are still used, now inside the helpers. `AlertDialog`, `Intent` and `ShadowDialog` are used as before, and no new library calls are made. The only new names in the class are the private helpers, the two private constants and one test method. No other file refers to private members of a test class, so nothing outside depends on them.

Beyond these two tap tests, the helpers should make later cases cheap. A test for another play time needs only that entry's position and the expected milliseconds. The file does not say what those entries are, so I add no such test now. I only make sure the helpers take the position and duration as arguments, not the one-hour values.

@@ -33,6 +33,11 @@
 public class MainActivityTest {
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
+    // Position of the "1 hour" entry in the play-time dialog.
+    private static final int ONE_HOUR_POSITION = 2;
+    // One hour is 60 × 60 × 1000 = 3,600,000 ms, so the duration extra is in milliseconds.
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+
     @After
     public void tearDown() {
         controller.pause().destroy();
@@ -46,37 +51,64 @@
         return controller.get().findViewById(R.id.songs_list);
     }
 
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    // Launches the activity, taps the song row at the given position and returns the play-time
+    // dialog that the tap opens.
+    private AlertDialog tapSongAt(int position) {
+        launch().getChildAt(position).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertAsksForATime(AlertDialog dialog) {
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("How long should it play?", title.getText().toString());
+        ListView times = dialog.getListView();
+        // The dialog offers five times, and ONE_HOUR_POSITION is the "1 hour" choice that the
+        // tests pick.
+        assertEquals(5, times.getAdapter().getCount());
+        assertEquals("1 hour", times.getAdapter().getItem(ONE_HOUR_POSITION));
+    }
+
+    // Clicks the time at the given position with the same id, which is the same as tapping that
+    // row, and returns the service intent that the choice starts.
+    private Intent chooseTime(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
+        return shadowOf(controller.get()).getNextStartedService();
+    }
+
+    private static void assertStartsPlaying(Intent started, String song, long durationMs) {
+        assertEquals(MusicService.ACTION_PLAY, started.getAction());
+        assertEquals(song, started.getStringExtra(MusicService.EXTRA_SONG));
+        assertEquals(durationMs, started.getLongExtra(MusicService.EXTRA_DURATION, 0));
+    }
+
     @Test
     public void launchListsEveryMp3OfTheAssetRootByTitle() {
         RecyclerView list = launch();
 
         // Two rows are expected, in the order Lullaby then Twinkle.
         assertEquals(2, list.getChildCount());
-        assertEquals("Lullaby", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Twinkle", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Lullaby", titleAt(list, 0));
+        assertEquals("Twinkle", titleAt(list, 1));
     }
 
     @Test
     public void tappingASongAsksForATimeAndStartsTheServiceWithIt() {
-        launch().getChildAt(0).performClick();
+        AlertDialog dialog = tapSongAt(0);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("How long should it play?", title.getText().toString());
-        ListView times = dialog.getListView();
-        // The dialog offers five times, and position 2 is the "1 hour" choice that this test picks
-        // below.
-        assertEquals(5, times.getAdapter().getCount());
-        assertEquals("1 hour", times.getAdapter().getItem(2));
+        assertAsksForATime(dialog);
+        assertStartsPlaying(chooseTime(dialog, ONE_HOUR_POSITION), "Lullaby.mp3", ONE_HOUR_MS);
+    }
 
-        // Clicks position 2 with id 2, which is the same as tapping the "1 hour" row.
-        times.performItemClick(null, 2, 2);
+    @Test
+    public void tappingTheSecondSongStartsTheServiceWithThatSong() {
+        AlertDialog dialog = tapSongAt(1);
 
-        Intent started = shadowOf(controller.get()).getNextStartedService();
-        assertEquals(MusicService.ACTION_PLAY, started.getAction());
-        assertEquals("Lullaby.mp3", started.getStringExtra(MusicService.EXTRA_SONG));
-        // One hour is 60 × 60 × 1000 = 3,600,000 ms, so the duration extra is in milliseconds.
-        assertEquals(3600000L, started.getLongExtra(MusicService.EXTRA_DURATION, 0));
+        assertAsksForATime(dialog);
+        assertStartsPlaying(chooseTime(dialog, ONE_HOUR_POSITION), "Twinkle.mp3", ONE_HOUR_MS);
     }
 
     @Test
